A check-in photo turns its image type and identifier into a file name, but nothing turns such a name back. Code that holds only a name cannot tell which photo slot it belongs to, short of repeating the naming rule by hand. We want to recover the image type and identifier from a name this class produces, with a clear "not one of ours" answer for anything else. We also want to ask a given photo whether a name is its own, under either of its two forms. Existing file names must stay exactly as they are.

The naming rule lives in two places today. fileName joins type.key, an underscore and the wrap's identifier, while fileNameInternal spells the same pattern again in a string template, with the PhotoData's identifier when that is neither null nor empty. Both only go forward: from a wrap to a name. Code that starts from a name has to know the pattern and take it apart itself, and it would drift silently if the pattern ever moved.

The second difficulty is that one wrap can answer to two names. Elsewhere in the program, EditCheckInViewModel builds wraps from the photoData of an existing photo of a given type, together with an identifier passed in separately, so the two identifiers can probably differ in practice. Comparing a name with fileName() alone then misses the internal form. That makes a plain parser insufficient by itself, and I want the wrap to answer the ownership question too.

I start by giving the rule one home. A private fileNamePrefix in the companion returns the type's key followed by an underscore, and both naming functions append their identifier to it. The reverse direction uses the same function, so the two directions cannot disagree about the separator. The resulting strings are identical to the present ones, which matters because names that already exist on a device or in storage have to keep matching.

For the reverse direction, parseFileName sits in the companion, since its caller has no wrap yet. It returns a small FileNameParts holding the type and the identifier, or null. I prefer that to returning a PhotoDataWrap, because a name carries no aspect ratio, no flags and no PhotoData, and inventing those would produce a misleading object. I prefer null to an exception because a foreign name is an ordinary answer when looking through a set of files, not a programming error.

Splitting at the first underscore would be shorter, but it assumes that no type key contains one, and this class does not enforce that. Splitting at the last underscore breaks as soon as an identifier contains one. Matching against the known types avoids both assumptions. I check the longest prefix first, so if one key happens to extend another across an underscore, the more specific type wins. One ambiguity remains in principle: with keys front and front_side, the name front_side_7 could also mean front with the identifier side_7. The string alone cannot settle that, and choosing the longer key is at least predictable.

Take a type whose key is front, a wrap identifier of 42 and a photoData.identifier of 17. Under the present lines fileName() gives front_42 and fileNameInternal() gives front_17, and that is as far as it goes. Under the new lines both results are the same, parseFileName("front_17") gives the front type with identifier 17, and matchesFileName is true on that wrap for both front_42 and front_17. It is false for front_99, although that name parses perfectly well.

A few inputs deserve care. A name with a known prefix and nothing after it, such as front_, yields null, because an empty identifier points at no photo. Matching is case sensitive, as the names are. The parser expects the bare name, so a directory in front makes it return null, and an extension at the end would become part of the identifier. I state this in a comment rather than strip extensions, since nothing in the naming functions adds one. Whether the local path helper adds an extension still has to be checked by anyone who wants to feed real paths in.

For existing callers nothing changes: the constructor keeps its parameters and the two naming functions keep their signatures and results. Neither new function touches the fields, so the parcel layout needs no attention. The companion gains a public function next to createFromParcel and newArray, which leaves its role as the Parcelable creator alone.

A test should pin the round trip for every CheckInImageType, with an identifier that itself contains an underscore, and expect the same type and identifier back. FileNameParts is a data class so that such a check can compare whole results. Further cases should cover an unknown prefix, a bare prefix, and a wrap whose PhotoData has its own identifier, asserting that both forms match and a neighbouring identifier does not. A fixed expected string for fileName() is also worth having, because a round trip alone would still pass if the separator changed in both directions at once.

@@ -3,6 +3,8 @@
  * optional flags. From these it derives file names and a paired local file and download reference.
  * It is Parcelable, so writeToParcel and createFromParcel must handle the fields in the same
  * order.
+ * A derived file name can also be read back into its image type and identifier, and a wrap can tell
+ * whether a file name is one of its own.
  */
 package com.seltafen.repository.components
 
@@ -24,13 +26,13 @@
 ) : Parcelable {
 
     fun fileName(): String {
-        return type.key + "_" + identifier
+        return fileNamePrefix(type) + identifier
     }
 
     fun fileNameInternal(): String {
         // Uses the PhotoData's own identifier when it has one, and otherwise the wrap's
         // identifier. Both forms start with type.key and an underscore.
-        return if (photoData.identifier.isNullOrEmpty()) fileName() else "${type.key}_${photoData.identifier}"
+        return if (photoData.identifier.isNullOrEmpty()) fileName() else fileNamePrefix(type) + photoData.identifier
     }
 
     fun bestPath(): LocalStorageFile {
@@ -43,6 +45,12 @@
             false
         )
         return LocalStorageFile(path, ref)
+    }
+
+    fun matchesFileName(name: String): Boolean {
+        // A wrap answers to both of its names, which differ when the PhotoData has an identifier
+        // of its own.
+        return name == fileName() || name == fileNameInternal()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +70,15 @@
         return 0
     }
 
+    /*
+     * The parts of a file name made by fileName or fileNameInternal. The identifier is the one used
+     * in that name, so for an internal name it can be the PhotoData's identifier.
+     */
+    data class FileNameParts(
+        val type: CheckInImageType,
+        val identifier: String
+    )
+
     companion object CREATOR : Parcelable.Creator<PhotoDataWrap> {
         override fun createFromParcel(parcel: Parcel): PhotoDataWrap {
             return PhotoDataWrap(
@@ -77,6 +94,24 @@
         override fun newArray(size: Int): Array<PhotoDataWrap?> {
             return arrayOfNulls(size)
         }
+
+        fun parseFileName(name: String): FileNameParts? {
+            // Expects the bare name, without a directory or an extension. Longer prefixes are tried
+            // first, so a key that extends another key across an underscore is not mistaken for the
+            // shorter one.
+            val type = CheckInImageType.values()
+                .sortedByDescending { fileNamePrefix(it).length }
+                .firstOrNull { name.startsWith(fileNamePrefix(it)) }
+                ?: return null
+            val identifier = name.substring(fileNamePrefix(type).length)
+            // A prefix with nothing after it does not identify a photo.
+            return if (identifier.isEmpty()) null else FileNameParts(type, identifier)
+        }
+
+        // The single definition of how a file name starts, shared by building and parsing.
+        private fun fileNamePrefix(type: CheckInImageType): String {
+            return "${type.key}_"
+        }
     }
 
 }
